The download client can be pointed at a test server through the `chexiaoer.server` system property. If that value carries a path, such as a mock server mounted under "/mock", the path is silently dropped. Only its scheme, host and port are used, so every download goes to the server root and fails with a 404 or fetches the wrong file.

The configured path should be honoured. It goes in front of the request's own path, with the request's path and query kept after it. A value with no path, or only a trailing slash, must behave exactly as it does now.

`redirect` reads the `SERVER_PROPERTY` system property and parses it with `HttpUrl.parse`. If that gives a URL, it rebuilds the request URL with the target's scheme, host and port. Everything else comes from the original request URL, including the path. Whatever path the property value has is thrown away.

So a value of the form shown in the class comment with "/mock" appended is used exactly as if "/mock" were not there. Nothing warns about it. The request simply reaches the wrong place on the right server. The class comment says the request keeps its path and query, and that part is right. It says nothing about the server's own path, and the code ignores it.

Take a request for path "/files/app.apk" with query "v=3". Today, with the property set to the class-comment example plus "/mock", it becomes the example host and port with path "/files/app.apk?v=3". After the change it becomes the same host and port with path "/mock/files/app.apk?v=3". With the property set to the plain example, with or without a trailing slash, the result stays "/files/app.apk?v=3" in both cases. The prefix there comes out empty.

I build the new path by putting the server's path in front of the request's encoded path. I work on `encodedPath()` on both sides and pass the result to `encodedPath(...)` on the builder. That way percent-escapes in either part are neither decoded nor escaped a second time. `HttpUrl` always gives a path that starts with "/" for the request, so the joined string is always a valid argument.

The server's path needs its trailing slashes removed first. Otherwise a value ending in "/mock/" would give "/mock//files/app.apk". A bare host gives "/" as its encoded path. Stripping slashes turns that into the empty string, which is why the no-path case keeps today's URL exactly.

I strip all trailing slashes, not just one, so a sloppy "/mock//" also joins cleanly. I put this in a small private helper below `redirect`. Its doc comment then states the rule in one place, and `redirect` stays readable.

The code suggests another route: walk `pathSegments()` and add them with `addPathSegment` in front of the existing segments. The builder has no way to insert segments at the front. I would have to clear the path and re-add both lists, and decoded segments would be escaped again on the way back in. Joining the two encoded strings is shorter and cannot change the escaping.

A query or fragment on the property value stays ignored, as today. The request keeps its own query. Mixing in the server's would be a separate decision.

`redirect` is public and the app's own `Api` client also routes its requests through it. Those requests get the same prefix when one is configured, which is what a mock server mounted under a path needs. Without a path in the property, `Api` sees no difference at all.

The prefix is added blindly. If someone sets a property path that repeats the start of the base URL path, that part appears twice. That is a configuration mistake I would rather leave visible than guess around. The early return for an unset, empty or unparsable property stays untouched. The progress interceptor and the timeouts are not involved.

The class comment needs a sentence on the new rule, because it currently describes only the path and query being kept. The helper gets its own comment with the trailing-slash cases.

A test should cover four cases. No property leaves the request untouched. A bare-host property with and without a trailing slash keeps the original path and query. A property with "/mock" or "/mock/" gives "/mock" followed by the original path, with the query unchanged. Finally, an encoded segment such as "%20" in the request path comes through byte for byte.

@@ -21,7 +21,8 @@
  * Builds the {@link DownloadService} for large downloads (the app update). Download progress is
  * posted as {@link DownloadProgressEvent} on the default EventBus. When the system property
  * {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:8080"), every request goes to that
- * server instead, keeping its path and query.
+ * server instead, keeping its path and query. A path on that server (e.g. "/mock") is put in
+ * front of the request path, so servers mounted below the root can be used as well.
  */
 public class RetrofitManger {
     public static final String SERVER_PROPERTY = "chexiaoer.server";
@@ -60,12 +61,28 @@
         if (target == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl original = request.url();
+        HttpUrl url = original.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix(target) + original.encodedPath())
                 .build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Returns the encoded path the configured server is mounted under, without trailing slashes,
+     * so it can be put in front of a request path. A server without a path, or with only "/",
+     * gives "", and "/mock/" gives "/mock".
+     */
+    private static String prefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** Posts progress only when the length is known, so receivers can divide by it. */
